Every bridge method that hands a page call to the message handler carries its own copy of the same availability check, handler lookup and message setup, written in three different styles, with bare numbers such as 21 or 2147483645 as message codes. Adding or reviewing a bridge method means comparing those copies by eye. The rule for when a page call is acted on, and the way it is delivered, should each be stated once, and the codes should be readable by name. Pages and the receiving handler must notice nothing: same method names, codes, payloads and no-op behaviour.

This class is a thin translator: a page calls a method, and the class posts a message with a particular code and payload on the handler it gets from mJsCallJavaMessageHandler. Eight of the bridge methods do exactly that: analyzeInnerLink, setTitle, finish, onSignCompleted, startLogin, onStartOtherBrowser, openHomePage and openPaymentsPage. The only things that really differ between them are the code and what travels with it, yet those two facts are the hardest to pick out of each body.

The cause is that the delivery steps were never separated from the individual methods. Each of the eight tests that the field is not null and that checkNotSafe reports false, then fetches the handler through getWeakHandler, then builds and sends something. getParamas repeats the same condition although it answers the page directly. That makes nine copies of one condition, and a future change to it has to reach all nine.

The copies have also drifted in style. analyzeInnerLink, startLogin, onStartOtherBrowser and openHomePage obtain a blank message and assign what afterwards. setTitle and openPaymentsPage pass the code to obtainMessage. finish and onSignCompleted use sendEmptyMessage. A reader has to satisfy themselves that these three forms mean the same thing, and a comment in startLogin even stops to point out which form it uses.

They do mean the same thing. A message from obtainMessage() starts with arg1 and arg2 at 0 and obj at null, whichever fields are filled in later. sendEmptyMessage obtains a message, sets only its code and queues it without delay, which is what sendMessage does with a message that has only a code. So one routine that takes the code, two ints and an object can express every case here without changing what lands in the queue.

I therefore want two private helpers. canHandleCall holds the condition, with the null test first so that checkNotSafe is never called on a missing object. postMessage calls it, fetches the handler, builds the message with the four-argument obtainMessage and sends it. A short overload takes just a code and an object and passes 0 for both ints, because seven of the eight callers have no use for arg1 and arg2 and should not have to spell them out.

Keeping canHandleCall separate from postMessage matters because of getParamas. That method posts nothing, so it cannot go through the posting routine, but it needs the same answer to the same question. Folding the condition into postMessage alone would leave a second copy behind in getParamas, and that is the very thing I am trying to remove.

For the codes I prefer private constants at the top of the class, in ascending order, each named after the bridge method it serves. The values are 0, 8, 12, 14, 21, 24, 60 and 2147483645. They form a contract with whatever handler receives them, so I copy the numbers literally. Rewriting the last one as Integer.MAX_VALUE - 2 would give the same int, but it would be harder to match against the receiving side by search.

Sharing the constants with the receiving code would be better still in principle, since both ends would then use one definition. That side probably has its own literals or names for these codes, which has to be checked before anything is moved, and it would spread a local cleanup over several classes. Private constants here do not stand in the way of that later step.

Another option is a helper that accepts a Runnable or a callback that fills in the message, so that each method keeps its own assignments. That only pays off if the payloads vary in shape, and they do not: an object, two ints or nothing covers all of them. It would also allocate an extra object per call and bring back the scattered assignments.

Take setTitle("Cart") with a usable handler. Under the present lines it obtains a message with code 2147483645, sets obj to "Cart" and sends it, with both ints at 0. Under the new lines it calls postMessage(MSG_SET_TITLE, "Cart"), which ends in obtainMessage(2147483645, 0, 0, "Cart") and sendMessage, so the receiver sees the same four values. For openHomePage(2, 1) the present lines set what to 24, arg1 to 2 and arg2 to 1. The new call produces the same, with obj null in both cases.

Null payloads need a moment's thought, because a page may pass null for a string. analyzeInnerLink forwards the URL as it is today, so a null url arrives as a null obj, and the shared routine must not filter or replace it. It does not look at obj at all. I keep the remark about null beside that method, since it is a property the receiver may rely on.

When the field is null or checkNotSafe reports true, every posting method does nothing today, and it still does nothing, because the whole of postMessage sits behind canHandleCall. checkNotSafe is still asked exactly once per page call, and still before getWeakHandler. That order is worth keeping in case either method does more than return a value. For the same reason I leave the getWeakHandler call inside getParamas alone, although its result goes unused there: it may have an effect, and removing it is a separate question.

The surface seen from outside does not move. Every public method keeps its name, parameters and annotation, so page scripts go on calling what they call now. The helpers are private and carry no JavascriptInterface annotation, so the page does not gain a new entry point. WebBrowserFragment constructs this object with its message handler and calls setCurrentUrl on it, and neither of those is affected. No import changes either, since Handler and Message are both still used in the helper.

A test should record the messages a handler receives and pin down what, arg1, arg2 and obj for each of the eight posting methods, with distinct values for the two ints of openHomePage so that swapped arguments would show. Two more cases belong next to it: one where checkNotSafe reports true and one where the constructor is given null, each asserting that no message arrives and nothing is thrown. A null url passed to analyzeInnerLink, which must still produce a message with code 0, completes the set.

@@ -22,6 +22,19 @@
  * 功能：JS调用Java功能的接口类
  */
 public final class JavaScriptInterfaceObject {
+    /*
+     * Message codes understood by the handler that JsCallJavaMessageHandler supplies. The values
+     * are a contract with that handler, so they must not be renumbered here alone.
+     */
+    private static final int MSG_ANALYZE_INNER_LINK = 0;
+    private static final int MSG_SIGN_COMPLETED = 8;
+    private static final int MSG_FINISH = 12;
+    private static final int MSG_START_OTHER_BROWSER = 14;
+    private static final int MSG_START_LOGIN = 21;
+    private static final int MSG_OPEN_HOME_PAGE = 24;
+    private static final int MSG_OPEN_PAYMENTS_PAGE = 60;
+    private static final int MSG_SET_TITLE = 2147483645;
+
     /**
      * Supplies both the safety check and the handler that receives messages; if it is null, every
      * bridge call is a no-op.
@@ -35,15 +48,8 @@
 
     @JavascriptInterface
     public void analyzeInnerLink(String url) {
-        // Posts message code 0 with the URL as obj, passed on unchanged, so a null url arrives as
-        // a null obj.
-        if (mJsCallJavaMessageHandler != null && !mJsCallJavaMessageHandler.checkNotSafe()) {
-            Handler mHandler = mJsCallJavaMessageHandler.getWeakHandler();
-            Message msg = mHandler.obtainMessage();
-            msg.what = 0;
-            msg.obj = url;
-            mHandler.sendMessage(msg);
-        }
+        // The URL is passed on unchanged, so a null url arrives as a null obj.
+        postMessage(MSG_ANALYZE_INNER_LINK, url);
     }
 
     /**
@@ -55,60 +61,34 @@
 
     @JavascriptInterface
     public void setTitle(String title) {
-        if (mJsCallJavaMessageHandler != null && !mJsCallJavaMessageHandler.checkNotSafe()) {
-            Handler mHandler = mJsCallJavaMessageHandler.getWeakHandler();
-            // obtainMessage(int) sets what, so this posts code 2147483645 with the title as obj.
-            Message msg = mHandler.obtainMessage(2147483645);
-            msg.obj = title;
-            mHandler.sendMessage(msg);
-        }
+        postMessage(MSG_SET_TITLE, title);
     }
 
     @JavascriptInterface
     public void finish() {
-        if (mJsCallJavaMessageHandler != null && !mJsCallJavaMessageHandler.checkNotSafe()) {
-            Handler mHandler = mJsCallJavaMessageHandler.getWeakHandler();
-            // Code 12 is sent with no payload; the receiving handler decides what finishing means.
-            mHandler.sendEmptyMessage(12);
-        }
+        // Sent with no payload; the receiving handler decides what finishing means.
+        postMessage(MSG_FINISH, null);
     }
 
     @JavascriptInterface
     public void onSignCompleted() {
-        if (mJsCallJavaMessageHandler != null && !mJsCallJavaMessageHandler.checkNotSafe()) {
-            Handler mHandler = mJsCallJavaMessageHandler.getWeakHandler();
-            // Code 8 with no payload, the same pattern as finish.
-            mHandler.sendEmptyMessage(8);
-        }
+        postMessage(MSG_SIGN_COMPLETED, null);
     }
 
     @JavascriptInterface
     public void startLogin() {
-        if (mJsCallJavaMessageHandler != null && !mJsCallJavaMessageHandler.checkNotSafe()) {
-            Handler mHandler = mJsCallJavaMessageHandler.getWeakHandler();
-            Message msg = mHandler.obtainMessage();
-            // Code 21 with no payload, set after obtaining the message rather than through
-            // obtainMessage(int).
-            msg.what = 21;
-            mHandler.sendMessage(msg);
-        }
+        postMessage(MSG_START_LOGIN, null);
     }
 
     @JavascriptInterface
     public void onStartOtherBrowser(String url) {
-        if (mJsCallJavaMessageHandler != null && !mJsCallJavaMessageHandler.checkNotSafe()) {
-            Handler mHandler = mJsCallJavaMessageHandler.getWeakHandler();
-            Message msg = mHandler.obtainMessage();
-            // Code 14 carries the URL as obj for the handler to open.
-            msg.what = 14;
-            msg.obj = url;
-            mHandler.sendMessage(msg);
-        }
+        // Carries the URL as obj for the handler to open.
+        postMessage(MSG_START_OTHER_BROWSER, url);
     }
 
     @JavascriptInterface
     public String getParamas() {
-        if (mJsCallJavaMessageHandler != null && !mJsCallJavaMessageHandler.checkNotSafe()) {
+        if (canHandleCall()) {
             mJsCallJavaMessageHandler.getWeakHandler();
             WebParamsBean webParamsBean = new WebParamsBean();
             // The IMEI field is always the fixed string "0" and is never read from the device.
@@ -145,29 +125,43 @@
 
     @JavascriptInterface
     public void openHomePage(int pageType, int mTabType) {
-        if (mJsCallJavaMessageHandler != null && !mJsCallJavaMessageHandler.checkNotSafe()) {
-            Handler mHandler = mJsCallJavaMessageHandler.getWeakHandler();
-            Message msg = mHandler.obtainMessage();
-            // Both ints travel in arg1 and arg2 under code 24, and no obj is needed.
-            msg.what = 24;
-            msg.arg1 = pageType;
-            msg.arg2 = mTabType;
-            mHandler.sendMessage(msg);
-        }
+        // Both ints travel in arg1 and arg2, and no obj is needed.
+        postMessage(MSG_OPEN_HOME_PAGE, pageType, mTabType, null);
     }
 
     @JavascriptInterface
     public void openPaymentsPage(String toastText) {
-        if (mJsCallJavaMessageHandler != null && !mJsCallJavaMessageHandler.checkNotSafe()) {
-            Handler mHandler = mJsCallJavaMessageHandler.getWeakHandler();
-            // Code 60 carries the toast text as obj.
-            Message msg = mHandler.obtainMessage(60);
-            msg.obj = toastText;
-            mHandler.sendMessage(msg);
-        }
+        // Carries the toast text as obj.
+        postMessage(MSG_OPEN_PAYMENTS_PAGE, toastText);
     }
 
     public void setCurrentUrl(String url) {
         currentUrl = url;
     }
+
+    /**
+     * Tells whether a page call may be acted on: a JsCallJavaMessageHandler was given and its
+     * checkNotSafe reports false.
+     */
+    private boolean canHandleCall() {
+        return mJsCallJavaMessageHandler != null && !mJsCallJavaMessageHandler.checkNotSafe();
+    }
+
+    /**
+     * Posts a message that carries at most an object, with arg1 and arg2 left at 0.
+     */
+    private void postMessage(int what, Object obj) {
+        postMessage(what, 0, 0, obj);
+    }
+
+    /**
+     * Posts a message on the supplied handler, or does nothing if the call may not be acted on.
+     */
+    private void postMessage(int what, int arg1, int arg2, Object obj) {
+        if (canHandleCall()) {
+            Handler mHandler = mJsCallJavaMessageHandler.getWeakHandler();
+            Message msg = mHandler.obtainMessage(what, arg1, arg2, obj);
+            mHandler.sendMessage(msg);
+        }
+    }
 }
